The block setup guide loses its place whenever the activity is recreated. This can happen after the process is killed in the background, for example while the device list or a settings screen is in front. The guide always reopens on the intro screen, and the user's answer to "are your probes charged?" is forgotten. A result arriving from the device list can then reveal a screen on top of the intro. The guide should reopen on the screen the user was on, with the probe-charged answer and any timed animation step intact. The mapping from step to screen should also live in one place, so new screens cannot drift out of sync.

Today the guide's position lives only in the `currentStep` field, which starts as `GuideStep.INTRO_VIEW`. `onCreate` ends by unconditionally calling `setStepVisible(blockBinding.introStub, true)`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is never read. `onConfigurationChanged` is overridden, so rotation is probably handled in place. But any real recreation, such as process death while `GuideDeviceListActivity`, the Wi-Fi settings panel or the safety web page is on top, drops the user back on the intro screen. `probeCharged` is lost the same way, so the checklist forgets the dialog answer.

There is a sharper consequence than just starting over. The device list is launched from the `BLOCK_ANIMATION_VIEW` step, and its answer comes back through `onResultAction`, probably via a launcher that is re-registered in the new instance. In the current code, `MoveBack` sets `currentStep` to `TURN_ON_BLOCK_VIEW`, hides the Wi-Fi mode and animation stubs, and shows the turn-on stub. In a recreated instance the intro stub is the one showing, and nobody hides it. So the turn-on screen ends up layered with the intro, and the step state no longer describes what is on screen.

The fix has two halves: persist the position and restore it. For persisting, I override `onSaveInstanceState` and store `currentStep.name()` plus the probe answer. I use the enum name rather than the ordinal because the name survives reordering of `GuideStep`. Reading it back goes through `GuideStep.valueOf` inside a catch for `IllegalArgumentException`. A missing or unknown value falls back to `INTRO_VIEW`, which is exactly today's behaviour, so a fresh launch is unaffected.

The probe answer needs two booleans, not one. `probeCharged == false` means either "never asked" or "answered No", and those look different on screen. `updateProbeCharged` makes the status text and icon visible, so they probably start hidden in the layout. After a No, the row shows the not-charged text with a cross, and the ask button stays up. So I add an answered flag that `updateProbeCharged` sets. When the checklist is built, `setupMainView` replays `updateProbeCharged(probeCharged)` if the flag is set. `setupMainView` also runs on every configuration change, but replaying is idempotent: it writes the same texts, icons and visibilities again.

Ordering in `onCreate` matters. The inflate listeners are attached first, as today. The range stub's layout resource is also set first, before anything can inflate it. Only then are the saved step and probe answer read, and only after that is the step shown. Showing the checklist inflates it and runs `onMainInflated`, then `setupMainView`, then the replay. So the answer must already be in the fields by then. The same holds for the range step: `onExpectedRangeInflated` calls `bindExpectedRange(true)`, which needs the layout resource in place.

Restoring a step means showing its stub, and that needs a mapping from `GuideStep` to stub. Today that mapping exists only implicitly, spread across about thirty hand-paired `setStepVisible` calls in `moveNextStep`, `moveBackStep`, `checkReadiness`, `onContinueToTurnOn`, `startBlockAnimation` and `onResultAction`. The comment on `currentStep` even warns that the field and those calls "must be kept in step when adding screens". Adding restoration as a second, separate switch would create a third place to keep in sync. Instead I write one method with a switch over all eight steps that calls `setStepVisible` on the matching stub with a visibility argument. I then route navigation through a small transition helper: it hides the current step's stub, records the new step, and shows the new one. Restoration uses the same switch, so the mapping now exists exactly once.

I considered keeping the existing transitions and only adding a restore switch. That is smaller, but it leaves two independent mappings that can disagree. It also keeps the unsafe pattern where `currentStep` is assigned in one statement and the stubs are toggled in others. I also considered having the transition helper hide every other stub, as `moveBackStep` does today for the turn-on, Wi-Fi mode and animation trio. I rejected that because it would call `setStepVisible(false)` on stubs that may never have inflated, including the intro and anatomy stubs. The existing code only does that for the three late stubs, and I would rather not widen it.

Hiding only the current stub matches today's effects, and I checked each transition to confirm it. Every existing transition leaves exactly one step stub visible. The `WIFI_MODE_VIEW` step is entered with the turn-on stub hidden. `startBlockAnimation` hides the Wi-Fi mode stub, and both of its callers only run while the step is `WIFI_MODE_VIEW` (`refreshWifiModeView` checks that explicitly). `onResultAction` only fires while the step is `BLOCK_ANIMATION_VIEW`, because that is the only step that launches the list. So the three hides in `moveBackStep` and the two in `onResultAction`'s `MoveBack` branch always reduce to hiding the one stub that is actually showing. I update both comments to say that.

Some steps have work beyond showing a screen. `WIFI_MODE_VIEW` normally schedules `refreshWifiModeView` 3000 ms later on the main looper. A pending `Handler` callback does not carry over to a new instance, so restoring onto that step must call `scheduleBlockAnimation()` again. Otherwise the user sits on the Wi-Fi mode screen until they tap Next. Restoring onto `BLOCK_ANIMATION_VIEW` must start the animation with `animationBinding.blockAnimationView.f()`, guarded by the same null check `startBlockAnimation` uses. I put this in the method that shows the current step and call it from `onCreate` in place of the hard-coded intro. On a fresh launch the step is `INTRO_VIEW`, so it shows only the intro stub, as before.

The range step needs no extra work on restore. Inflating its stub runs `onExpectedRangeInflated`, which binds the texts, hides the toolbar view and starts the range animations, just as reaching the step from the device list does. The checklist also needs nothing more. Its rows for Bluetooth, Wi-Fi and notification access are recomputed from live system state in `setupMainView` and again in `onResume`. `AppState.safetyInfoViewed` is a static outside this class, so I leave it alone.

`alertShowing` deliberately stays unsaved. The incomplete-checklist dialog is owned by the old window and probably does not survive recreation. Restoring `true` would make `checkReadiness` swallow every Next tap with no dialog left to clear the flag. Starting at `false` is correct.

Here is one example. A user on the Wi-Fi mode screen has the process killed while checking settings. Under the current lines, `currentStep` is `INTRO_VIEW` on return and the intro stub is shown. Tapping Next moves to `CHARGER_ANATOMY_VIEW`, four screens back from where they were. Under the new lines, the bundle holds `"WIFI_MODE_VIEW"`, so the Wi-Fi mode stub is shown and the 3000 ms hand-off to the animation is scheduled again.

A second example: the user answered No on the checklist and the activity is recreated. Today the probe row comes back in its unanswered state, with `probeCharged` false. With the change, the answered flag is true and `probeCharged` is false. When the checklist inflates, the row shows the not-charged text and cross while the ask button stays visible, exactly as before recreation. If they had answered Yes, `checkReadiness` still sees `probeCharged` true, so a ready checklist advances without the dialog.

A test should use activity recreation to pin down each step. After recreating on every `GuideStep`, exactly the matching stub should be visible and `currentStep` should equal the saved step. Recreation on the Wi-Fi mode step should reach the animation step after the delay. A recreated instance on the animation step that receives `MoveBack` should show only the turn-on stub. The probe row should come back in three states: Yes, No and unanswered. Finally, a launch with no bundle should still land on the intro, and Back from there should still finish the activity.

@@ -94,16 +94,92 @@
     boolean alertShowing = false;
 
     /**
-     * Both navigation methods branch on this, and it changes only together with the matching
-     * setStepVisible calls, so the two must be kept in step when adding screens.
+     * Both navigation methods branch on this. It changes only through goToStep, which keeps the
+     * visible stub in step with it, and it is saved in onSaveInstanceState so a recreated activity
+     * reopens on the same screen.
      */
     private GuideStep currentStep = GuideStep.INTRO_VIEW;
+
+    // Keys under which the guide position and the probe-charged answer survive recreation
+    private static final String STATE_STEP = "guide_block_step";
+    private static final String STATE_PROBE_CHARGED = "guide_block_probe_charged";
+    private static final String STATE_PROBE_ANSWERED = "guide_block_probe_answered";
 
     // Preset sizes used to auto-size the expected range texts
     int[] rangeTextSizes = new int[]{(int) (ScreenUtils.getScreenWidth() * 0.7), (int) (ScreenUtils.getScreenWidth() * 0.8),
             (int) (ScreenUtils.getScreenWidth() * 0.87f), (int) (ScreenUtils.getScreenWidth() * 0.93f),
             (int) (ScreenUtils.getScreenWidth() * 0.96f), (int) (ScreenUtils.getScreenWidth()),
             (int) (ScreenUtils.getScreenWidth() * 1.03f)};
+
+    /**
+     * The single mapping from a step to the stub that holds its screen. Navigation and state
+     * restoration both go through it, so a new screen needs a case here and nowhere else.
+     */
+    private void setStepShown(GuideStep step, boolean visible) {
+        switch (step) {
+            case INTRO_VIEW:
+                setStepVisible(blockBinding.introStub, visible);
+                break;
+            case CHARGER_ANATOMY_VIEW:
+                setStepVisible(blockBinding.blockAnatomyStub, visible);
+                break;
+            case DEVICE_ANATOMY:
+                setStepVisible(blockBinding.probeAnatomyStub, visible);
+                break;
+            case PERMISSION_VIEW:
+                setStepVisible(blockBinding.checklistStub, visible);
+                break;
+            case TURN_ON_BLOCK_VIEW:
+                setStepVisible(blockBinding.turnOnBlockStub, visible);
+                break;
+            case WIFI_MODE_VIEW:
+                setStepVisible(blockBinding.wifiModeStub, visible);
+                break;
+            case BLOCK_ANIMATION_VIEW:
+                setStepVisible(blockBinding.blockAnimationStub, visible);
+                break;
+            case DEVICE_EXPECTED_RANGE_VIEW:
+                setStepVisible(blockBinding.expectedRangeStub, visible);
+                break;
+        }
+    }
+
+    /**
+     * Hides the screen of the current step, records the new step and shows its screen. Only one
+     * step stub is ever visible, so hiding the current one is enough.
+     */
+    private void goToStep(GuideStep next) {
+        setStepShown(currentStep, false);
+        currentStep = next;
+        setStepShown(next, true);
+    }
+
+    /**
+     * Used by onCreate once any saved step is read; nothing is visible yet, so only the current
+     * step is shown. The delayed hand-off of the Wi-Fi mode screen and the block animation do not
+     * survive recreation, so they are restarted here.
+     */
+    private void showCurrentStep() {
+        setStepShown(currentStep, true);
+        if (currentStep == GuideStep.WIFI_MODE_VIEW) {
+            scheduleBlockAnimation();
+        } else if (currentStep == GuideStep.BLOCK_ANIMATION_VIEW && animationBinding != null) {
+            animationBinding.blockAnimationView.f();
+        }
+    }
+
+    /**
+     * Reads the saved step by name; a missing or unknown name falls back to the intro.
+     */
+    private GuideStep readSavedStep(Bundle state) {
+        String name = state.getString(STATE_STEP);
+        if (name == null) return GuideStep.INTRO_VIEW;
+        try {
+            return GuideStep.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GuideStep.INTRO_VIEW;
+        }
+    }
 
     private void bindTurnOnBlock(WifiModeBinding binding) {
         // nothing to bind
@@ -273,9 +349,8 @@
      * is guarded.
      */
     private void startBlockAnimation() {
-        currentStep = GuideStep.BLOCK_ANIMATION_VIEW;
-        setStepVisible(blockBinding.wifiModeStub, false);
-        setStepVisible(blockBinding.blockAnimationStub, true);
+        // Both callers run only on WIFI_MODE_VIEW, so this hides the Wi-Fi mode screen.
+        goToStep(GuideStep.BLOCK_ANIMATION_VIEW);
         if (animationBinding != null) {
             animationBinding.blockAnimationView.f();
         }
@@ -403,13 +478,22 @@
         refreshNotificationUi();
         mainBinding.notificationAccessButton.setOnClickListener(this::onNotificationSettingsClick);
         mainBinding.checklistContainer.setOnTouchListener(checklistTouchListener);
-    }
-
-    /**
-     * Set only by the answers to the probe-charged dialog. It stays false until the user answers
-     * Yes and is one of the conditions checkReadiness requires.
+        // A recreated activity restores the answer before the checklist inflates, so the row is
+        // brought back in line with it here; replaying an answer on rotation changes nothing.
+        if (probeChargedAnswered) updateProbeCharged(probeCharged);
+    }
+
+    /**
+     * Set by the answers to the probe-charged dialog and restored from saved state. It stays false
+     * until the user answers Yes and is one of the conditions checkReadiness requires.
      */
     private boolean probeCharged = false;
+
+    /**
+     * Tells an unanswered dialog apart from a No, since only an answer shows the status row; saved
+     * together with probeCharged.
+     */
+    private boolean probeChargedAnswered = false;
 
     /**
      * Assumes the checklist has inflated, since mainBinding is used without a check. On No the ask
@@ -417,6 +501,7 @@
      */
     private void updateProbeCharged(boolean charged) {
         probeCharged = charged;
+        probeChargedAnswered = true;
         mainBinding.probeChargedStatusText.setVisibility(View.VISIBLE);
         mainBinding.probeChargedIcon.setVisibility(View.VISIBLE);
         if (charged) {
@@ -496,9 +581,7 @@
         boolean isReadyToMoveNext = probeCharged && PermissionHelper.INSTANCE.hasBluetoothPermissions(this) &&
                 isBleEnabled() & isWifiConnected() && AppState.safetyInfoViewed;
         if (isReadyToMoveNext) {
-            currentStep = GuideStep.TURN_ON_BLOCK_VIEW;
-            setStepVisible(blockBinding.checklistStub, false);
-            setStepVisible(blockBinding.turnOnBlockStub, true);
+            goToStep(GuideStep.TURN_ON_BLOCK_VIEW);
         } else {
             alertShowing = true;
             AlertDialogHelper.INSTANCE.showDialog(this, getString(R.string.title_hey),
@@ -512,44 +595,29 @@
      * Same transition as the ready path in checkReadiness, with alertShowing cleared as well.
      */
     private void onContinueToTurnOn() {
-        currentStep = GuideStep.TURN_ON_BLOCK_VIEW;
-        setStepVisible(blockBinding.checklistStub, false);
-        setStepVisible(blockBinding.turnOnBlockStub, true);
+        goToStep(GuideStep.TURN_ON_BLOCK_VIEW);
         alertShowing = false;
     }
 
     /**
      * Mirrors moveNextStep one step back. The turn-on, Wi-Fi mode and animation steps all return
-     * straight to the checklist, and all three stubs are hidden so whichever one was showing goes
-     * away. The range step returns to the turn-on step, and back from the intro finishes the
-     * activity.
+     * straight to the checklist, and goToStep hides whichever of them is showing. The range step
+     * returns to the turn-on step, and back from the intro finishes the activity.
      */
     @Override
     protected void moveBackStep() {
         super.moveBackStep();
         if (currentStep == GuideStep.DEVICE_EXPECTED_RANGE_VIEW) {
-            currentStep = GuideStep.TURN_ON_BLOCK_VIEW;
-            setStepVisible(blockBinding.expectedRangeStub, false);
-            setStepVisible(blockBinding.turnOnBlockStub, true);
+            goToStep(GuideStep.TURN_ON_BLOCK_VIEW);
         } else if (currentStep == GuideStep.TURN_ON_BLOCK_VIEW || currentStep == GuideStep.BLOCK_ANIMATION_VIEW ||
                 currentStep == GuideStep.WIFI_MODE_VIEW) {
-            currentStep = GuideStep.PERMISSION_VIEW;
-            setStepVisible(blockBinding.wifiModeStub, false);
-            setStepVisible(blockBinding.blockAnimationStub, false);
-            setStepVisible(blockBinding.turnOnBlockStub, false);
-            setStepVisible(blockBinding.checklistStub, true);
+            goToStep(GuideStep.PERMISSION_VIEW);
         } else if (currentStep == GuideStep.PERMISSION_VIEW) {
-            currentStep = GuideStep.DEVICE_ANATOMY;
-            setStepVisible(blockBinding.checklistStub, false);
-            setStepVisible(blockBinding.probeAnatomyStub, true);
+            goToStep(GuideStep.DEVICE_ANATOMY);
         } else if (currentStep == GuideStep.DEVICE_ANATOMY) {
-            currentStep = GuideStep.CHARGER_ANATOMY_VIEW;
-            setStepVisible(blockBinding.probeAnatomyStub, false);
-            setStepVisible(blockBinding.blockAnatomyStub, true);
+            goToStep(GuideStep.CHARGER_ANATOMY_VIEW);
         } else if (currentStep == GuideStep.CHARGER_ANATOMY_VIEW) {
-            currentStep = GuideStep.INTRO_VIEW;
-            setStepVisible(blockBinding.blockAnatomyStub, false);
-            setStepVisible(blockBinding.introStub, true);
+            goToStep(GuideStep.INTRO_VIEW);
         } else if (currentStep == GuideStep.INTRO_VIEW) {
             finish();
         }
@@ -565,23 +633,15 @@
     protected void moveNextStep() {
         super.moveNextStep();
         if (currentStep == GuideStep.INTRO_VIEW) {
-            currentStep = GuideStep.CHARGER_ANATOMY_VIEW;
-            setStepVisible(blockBinding.introStub, false);
-            setStepVisible(blockBinding.blockAnatomyStub, true);
+            goToStep(GuideStep.CHARGER_ANATOMY_VIEW);
         } else if (currentStep == GuideStep.CHARGER_ANATOMY_VIEW) {
-            currentStep = GuideStep.DEVICE_ANATOMY;
-            setStepVisible(blockBinding.blockAnatomyStub, false);
-            setStepVisible(blockBinding.probeAnatomyStub, true);
+            goToStep(GuideStep.DEVICE_ANATOMY);
         } else if (currentStep == GuideStep.DEVICE_ANATOMY) {
-            currentStep = GuideStep.PERMISSION_VIEW;
-            setStepVisible(blockBinding.probeAnatomyStub, false);
-            setStepVisible(blockBinding.checklistStub, true);
+            goToStep(GuideStep.PERMISSION_VIEW);
         } else if (currentStep == GuideStep.PERMISSION_VIEW) {
             checkReadiness();
         } else if (currentStep == GuideStep.TURN_ON_BLOCK_VIEW) {
-            currentStep = GuideStep.WIFI_MODE_VIEW;
-            setStepVisible(blockBinding.turnOnBlockStub, false);
-            setStepVisible(blockBinding.wifiModeStub, true);
+            goToStep(GuideStep.WIFI_MODE_VIEW);
             scheduleBlockAnimation();
         } else if (currentStep == GuideStep.WIFI_MODE_VIEW) {
             startBlockAnimation();
@@ -609,21 +669,17 @@
     }
 
     /**
-     * MoveBack returns to the turn-on step, hiding both the Wi-Fi mode and animation stubs.
-     * MoveNext replaces the animation with the expected range screen. Any other action leaves the
-     * guide unchanged.
+     * The device list is launched from the animation step, which is restored if the activity was
+     * recreated meanwhile, so goToStep hides the animation in both cases. MoveBack returns to the
+     * turn-on step and MoveNext replaces the animation with the expected range screen. Any other
+     * action leaves the guide unchanged.
      */
     @Override
     public void onResultAction(GuideDeviceListActivity.ResultAction action) {
         if (action == GuideDeviceListActivity.ResultAction.MoveBack) {
-            currentStep = GuideStep.TURN_ON_BLOCK_VIEW;
-            setStepVisible(blockBinding.wifiModeStub, false);
-            setStepVisible(blockBinding.blockAnimationStub, false);
-            setStepVisible(blockBinding.turnOnBlockStub, true);
+            goToStep(GuideStep.TURN_ON_BLOCK_VIEW);
         } else if (action == GuideDeviceListActivity.ResultAction.MoveNext) {
-            setStepVisible(blockBinding.blockAnimationStub, false);
-            currentStep = GuideStep.DEVICE_EXPECTED_RANGE_VIEW;
-            setStepVisible(blockBinding.expectedRangeStub, true);
+            goToStep(GuideStep.DEVICE_EXPECTED_RANGE_VIEW);
             // Does nothing if the range stub has not inflated yet, in which case
             // onExpectedRangeInflated does the binding; once the stub exists it rebinds the texts
             // each time this step is reached.
@@ -647,9 +703,11 @@
     }
 
     /**
-     * Inflate listeners are attached before the first setStepVisible, so the intro screen is bound
-     * when it inflates. The range stub gets its layout through its underlying ViewStub before it
-     * can inflate.
+     * Inflate listeners are attached, and any saved step and probe answer are read, before the
+     * first screen is shown, so that screen is bound, with the restored answer, when it inflates.
+     * Without saved state the first screen is the intro. The range stub gets its layout through
+     * its underlying ViewStub before it can inflate, which matters when the guide is restored
+     * straight onto the range step.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -665,8 +723,26 @@
         blockBinding.blockAnimationStub.setOnInflateListener(this::onAnimationInflated);
         blockBinding.expectedRangeStub.getViewStub().setLayoutResource(R.layout.block_expected_range);
         blockBinding.expectedRangeStub.setOnInflateListener(this::onExpectedRangeInflated);
-        setStepVisible(blockBinding.introStub, true);
+        if (savedInstanceState != null) {
+            currentStep = readSavedStep(savedInstanceState);
+            probeCharged = savedInstanceState.getBoolean(STATE_PROBE_CHARGED, false);
+            probeChargedAnswered = savedInstanceState.getBoolean(STATE_PROBE_ANSWERED, false);
+        }
+        showCurrentStep();
         blockBinding.contentLayout.setOnTouchListener(getTouchListener());
+    }
+
+    /**
+     * Saves the guide position by step name and the probe-charged answer. alertShowing is left
+     * out on purpose: the dialog does not outlive the window, and a restored true would swallow
+     * every Next tap on the checklist.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putBoolean(STATE_PROBE_CHARGED, probeCharged);
+        outState.putBoolean(STATE_PROBE_ANSWERED, probeChargedAnswered);
     }
 
     /**
